The album picker builds its album list by slipping a GROUP BY into the MediaStore selection string, closing the WHERE clause early. Newer media providers check selections and probably reject this trick, which would leave the picker broken there. The loader also runs one more query per album, and photos come back in no defined order.

Albums should load from plain queries that work on every Android version. Each album's photos should be listed newest first, and the album cover should be the newest photo. Albums should be ordered by their most recent photo.

Today loadAlbums builds its album list in two stages. The first query asks MediaStore for "bucket_id", "bucket_display_name" and "count(*)". Its selection is the string "bucket_id!=0) GROUP BY (bucket_id ". That string only works because the provider wraps the selection in parentheses. The closing parenthesis ends the WHERE clause early, and the rest becomes a GROUP BY, so each row is one album with its photo count. Then, for every album row, a second query with the selection "bucket_id=" + album.title fetches the "_id" and "_data" of that album's photos, and the first photo's path becomes fallbackPath.

The first problem is the selection. It depends on how the provider puts the SQL together, and is not a documented way to group. Newer media providers probably parse or sanitise selections and refuse one that contains unbalanced parentheses and a GROUP BY. On such a device the picker would fail while loading instead of showing albums. This is the part that most needs to go.

The second problem is the extra queries. With N albums the loader sends N+1 queries to the provider, and each per-album query builds its selection by pasting the bucket id into the string. The third problem is order. Both queries pass null as the sort order, so the order of albums and of the photos inside each album is whatever the provider happens to return. The cover photo is simply the first row of that unordered result.

My approach is one plain query over every image whose bucket_id is not 0. It returns "_id", "_data", "bucket_id" and "bucket_display_name", sorted by "datetaken DESC, _id DESC". The loop then groups rows into AlbumBean objects by bucket id in a LinkedHashMap. The selection becomes the ordinary condition "bucket_id!=0" with nothing appended, so it no longer depends on how the provider builds its SQL. The bucket-0 exclusion stays as it was. The sort order is a normal column ordering, which the provider supports on every version. The _id term breaks ties between photos that share a date taken, or that have none.

I considered the other ways the code itself suggests. The provider's group-by query argument exists only on recent API levels, so the old devices this code clearly targets would still need the current trick. That would mean two code paths. Keeping the per-bucket loop but finding bucket ids another way still needs grouping or a distinct query, which brings back the same problem. Grouping in memory after one sorted query works the same on every version. It replaces N+1 queries with a single pass, and it reads no more photo rows than the old per-album queries already read in total.

The LinkedHashMap keeps buckets in the order they first appear. Because rows come newest first, a bucket first appears at its newest photo. So the album list ends up ordered by each album's most recent photo, and inside each album the photos stay newest first. When a bucket id appears for the first time, I create the AlbumBean and set title to the bucket id, as before. I take albumName from that row, give the album a fresh ArrayList<PhotoItem>, and put it in the map. Every row, first or not, becomes a PhotoItem whose originalPath is the "_data" column, appended to its album's photos.

After the cursor is closed, I walk the map's values in order. For each album I set photoCount to String.valueOf(album.photos.size()) and fallbackPath to the first photo's path, which is now the newest. Then I add the album to paa.albums. photoCount stays a String, as it was when it came from cursor.getString(2), and callers of the album list keep reading the same fields.

Some edge cases. An album can only exist in the map once it has at least one photo, so the old "skip empty albums" branch is no longer needed. The comment that explained it goes with it, and the final loop's comment now says why get(0) is safe. Rows with a NULL bucket_id never reach the loop, because NULL != 0 is not true in SQL, just as before. If several rows in one bucket carry different display names, the name from the newest row wins. Before, the name came from whatever row the grouped query picked, so this is at least defined now. Photos with no datetaken sort by the DESC rule the database applies to NULLs, and then by _id. They still appear in their album.

Some things stay as they were. The photo count per album comes from the same set of rows as before, all images in that bucket with a non-zero bucket id. Only "_data" is read into a PhotoItem, as the per-album loop did. The loader still fills paa.albums and nothing else, so LoadAlbumTask, which calls loadAlbums, needs no change. The order of albums and photos does change, and so does the choice of cover photo. Those are the intended, visible differences.

Here is a concrete case. Bucket 111, "Camera", holds photo A (_id 1, taken on day 1) and photo B (_id 5, taken on day 3). Bucket 222, "Screenshots", holds photo C (_id 3, taken on day 2). Under the present lines, on a provider that accepts the trick, the first query gives two rows, 111/Camera/2 and 222/Screenshots/1, in whatever order the grouping produces. The query for bucket 111 then returns A and B in the provider's default order, so Camera's cover is probably A, the oldest. On a provider that rejects the selection, the first query fails and no albums load. Under the new lines, the single query returns B, C, A. The map first receives 111 with [B], then 222 with [C], then adds A to 111's list. The result is Camera with photoCount "2", photos [B, A] and fallbackPath B, followed by Screenshots with photoCount "1", photos [C] and fallbackPath C.

The header comment at the top of the file describes loadAlbums as querying one row per bucket and then each bucket's photos. That becomes false, so I rewrite that sentence to describe the single sorted query and the grouping. The new code also needs java.util.LinkedHashMap imported. The long comment that explains the parenthesis trick goes away along with the trick.

A test should run loadAlbums against a fake provider holding a few images across buckets with different date-taken values, including a bucket-0 image and two images with the same date. It should check several things. The selection passed is exactly "bucket_id!=0" and the sort order is the date-then-id ordering. Albums come out ordered by their newest photo. Each album's photos are newest first, with ties broken by higher _id. photoCount equals the number of photos as a string, fallbackPath is the newest photo's path, and the bucket-0 image appears nowhere. A second case with an empty result should leave albums empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device image albums and pick photos, returning their file paths to the
- * caller. loadAlbums fills albums by querying MediaStore for one row per bucket and then for each
- * bucket's photos. viewMode 1 means a photo grid inside an album. Back in that mode returns to the
+ * caller. loadAlbums fills albums from a single MediaStore query over every photo, newest first,
+ * grouping the rows by bucket so albums appear in the order of their newest photo. viewMode 1
+ * means a photo grid inside an album. Back in that mode returns to the
  * album list and restores the saved scroll position. Back in any other mode returns the checked
  * photos in photoItems.
  */
@@ -23,6 +24,7 @@
 import com.belbenex.travel.app.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 //本地相册视图
 public class PhotoAlbumActivity extends BaseActivity {
@@ -123,68 +125,63 @@
 	static void loadAlbums(PhotoAlbumActivity paa) {
 
 		String[] projections = new String[] {
+				"_id",
+				"_data",
 				"bucket_id",
-				"bucket_display_name",
-				"count(*)"
+				"bucket_display_name"
 				};
 
-		// The provider wraps the selection in parentheses, so this string closes the WHERE clause
-		// early and adds GROUP BY bucket_id. With count(*) in the projection, each row is then one
-		// album with its photo count.
-		String selection = "bucket_id!=0) GROUP BY (bucket_id ";
+		// Every photo outside bucket 0 is read in one query; the rows are grouped into albums by
+		// bucket_id below, so the selection stays a plain WHERE condition.
+		String selection = "bucket_id!=0";
+
+		// Newest photos first; _id breaks ties between photos with the same date taken.
+		String sortOrder = "datetaken DESC, _id DESC";
 
 		Cursor cursor = paa.contentResolver
 				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						projections,
-						selection, null, null);
+						selection, null, sortOrder);
+
+		// 按相册ID分组，LinkedHashMap保持相册首次出现的顺序，即各相册最新照片的顺序
+		LinkedHashMap<String, AlbumBean> albumMap = new LinkedHashMap<String, AlbumBean>();
 
 		while (cursor.moveToNext()) {
 
-			// 初始相册对象数据
-			AlbumBean album = new AlbumBean(paa);
+			String bucketId = cursor.getString(2);// 相册ID
 
-			// title holds the bucket id, which the photo query below filters on.
-			album.title = cursor.getString(0);// 相册ID
+			AlbumBean album = albumMap.get(bucketId);
 
-			album.albumName = cursor.getString(1);// 相册名称
+			if (album == null) {
+				// 初始相册对象数据
+				album = new AlbumBean(paa);
 
-			album.photoCount = cursor.getString(2);// 相册照片数量
+				// title holds the bucket id.
+				album.title = bucketId;
 
-			// 根据相册ID查询相册中的照片路径
-			String[] thumbProjection = new String[] { "_id", "_data" };
-			String thumbSelection = "bucket_id=" + album.title;
+				album.albumName = cursor.getString(3);// 相册名称
 
-			Cursor thumbCursor = paa.contentResolver
-					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							thumbProjection, thumbSelection, null, null);
+				album.photos = new ArrayList<PhotoItem>();
 
-			ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+				albumMap.put(bucketId, album);
+			}
 
 			// Only the _data path is read from each photo row.
-			while (thumbCursor.moveToNext()) {
+			PhotoItem photo = new PhotoItem(paa);
+			photo.originalPath = cursor.getString(1);
 
-				PhotoItem photo = new PhotoItem(paa);
-				photo.originalPath = thumbCursor.getString(1);
-
-				photos.add(photo);
-			}
-
-			thumbCursor.close();
-
-			album.photos = photos;
-
-			// Albums with no photos are skipped; otherwise the first photo's path becomes the
-			// fallback path.
-			if (!album.photos.isEmpty()) {
-				album.fallbackPath = album.photos.get(0).originalPath;
-			} else {
-				continue;
-			}
-
-			paa.albums.add(album);
+			album.photos.add(photo);
 		}
 
 		cursor.close();
 
+		// Every album in the map holds at least one photo; the first, and so the newest, photo's
+		// path becomes the fallback path.
+		for (AlbumBean album : albumMap.values()) {
+			album.photoCount = String.valueOf(album.photos.size());// 相册照片数量
+			album.fallbackPath = album.photos.get(0).originalPath;
+			paa.albums.add(album);
+		}
+
 	}
 }
